A multi-language file parameter holds three files per language plus a flag saying the language file was injected. Today that flag is only ever what a caller last set. If any of the three files is later swapped for another one, the flag still reports the language as injected, although the new file never was. There is also no way to ask which of the three files are absent or not on disk, or whether a language is complete and still waiting for injection. Replacing a file with a different one should clear the injected state, and callers should be able to query completeness, the missing files and pending injection.

The class is a plain holder for one language: a code, a name, three File references (the card application language file, the hints file and the MAPP language file) and a boolean `isLanguageFileInjected`. Every setter stores what it is given. The getter for the flag even carries a comment saying nothing derives it from the files, so it reflects only what a caller last passed in. That comment describes the weakness well. The flag claims something about the files, but the object lets the files change underneath it without touching the flag.

Here is a concrete sequence under the present code. A caller sets all three files, injects them, and calls `setLanguageFileInjected(true)`. Later the hints file is swapped with `setContlHintsFile(new File("hints_de_v2.txt"))`. The object now holds a hints file that was never injected, yet `isLanguageFileInjected()` still returns true. Any code that decides whether to inject based on that flag would skip the language. Keeping the flag and the files consistent is this class's own business, because it is the only place that sees both.

The second gap is related. The object has no way to say whether it is complete. To know whether a language has all the files it needs, callers have to fetch the three files, check each for null and check each on disk. Any code that wants to report which one is missing also has to invent its own wording. A holder whose whole job is to bundle these three files for one language is the natural place for that question.

For the first gap I make each of the three file setters clear the injected flag when the new file differs from the one already held. The comparison uses `Objects.equals` on the two File references. File equality compares abstract pathnames, so setting the same path again through a fresh `File` object does not count as a change and leaves the flag alone. That matters because callers that rebuild File objects from configuration would otherwise lose the injected state for no reason. Going from null to a file, or from a file to null, is a change and clears the flag. The comparison sits in one small private helper so the three setters cannot drift apart.

One alternative the code suggests is to derive the flag entirely from the files, for example by storing a snapshot of the injected paths and comparing on every read. That would make the flag a computed property and change what `setLanguageFileInjected(false)` means when the files are unchanged. Another is to make `setLanguageFileInjected(true)` refuse when files are missing. Both go further than needed, and the second would throw where callers today succeed. Clearing on replacement keeps the flag caller-owned, as it is now. It only prevents one stale state, so I keep it that way.

The language code and name setters do not touch the flag. The flag is about files, and renaming a language does not make its files un-injected. The `setLanguageFileInjected` setter itself keeps its behaviour; I only extend its javadoc so a reader learns that the value can be cleared by the file setters.

For the second gap I add `getMissingLanguageFiles`, which returns a list of short descriptions for every file that is either null or not an existing regular file according to `File.isFile()`. The order is fixed: card application language file, hints file, MAPP language file. A caller building an error message gets a stable result. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. The descriptions live in three private constants next to the fields, so the wording is defined once.

I use `isFile()` rather than `exists()` on purpose. A directory configured by mistake in place of a language file should count as missing, because nothing can inject a directory. The check touches the file system on each call, which is acceptable for three files. The setters still do not check anything on disk, and their comments stay true in that respect.

Built on that, `hasAllLanguageFiles` is true exactly when the missing list is empty. `needsInjection` is true when all files are present and the flag is false. These give callers the two questions they are most likely to ask without repeating the checks. The names are new public members, so nothing existing is renamed and every current getter and setter keeps its signature.

An example for the new queries: the card application file points to an existing regular file, the hints file was never set, and the MAPP file points to a path that does not exist. `getMissingLanguageFiles()` returns "hints file" and "MAPP language file", in that order. `hasAllLanguageFiles()` is false and `needsInjection()` is false. Today none of that can be asked of the object at all.

For the earlier sequence under the new code, the flag is true after injection. `setContlHintsFile(new File("hints_de_v2.txt"))` sees a path different from the held one and clears it, so `isLanguageFileInjected()` returns false. If the caller instead calls `setContlHintsFile(new File("hints_de.txt"))` with the same path as before, the paths are equal and the flag stays true. If all three files exist, `needsInjection()` now correctly reports true after the real replacement.

Some comments have to change with this. The getter comment that says nothing derives the flag from the files becomes false, so I reword it: callers still set it, and replacing a file clears it. The comment in `setCardAppLanguageFile` gains a sentence about the flag while keeping its note that the file is not opened, created or checked. The hints setter's comment keeps its note that the field is null until set. The class javadoc gets a short line about the flag being cleared on replacement, since that is now part of the object's contract.

The new imports are `ArrayList`, `Collections`, `List` and `Objects`, all from java.util. I write the list with explicit type arguments to stay close to the conservative style of the rest of the class. One behaviour change is visible to callers: replacing a file with a different one now resets the flag. This is intended, and the task names it. Code that sets files and then the flag, in that order, is unaffected. Code that sets the flag first and then assigns files for the first time will now see false, which is correct, since the files were not there when it claimed injection.

A test should pin down several things. First, a different path clears the flag in each of the three setters. Second, an equal path in a new File object keeps it. Third, null to file and file to null both count as changes. Fourth, the language code and name setters leave the flag alone. For the queries, a temporary directory with one real file, one directory and one nonexistent path should produce the two expected descriptions in fixed order. Finally, `needsInjection` should flip to false after `setLanguageFileInjected(true)` and back to true after a file is replaced with another existing one.

@@ -1,10 +1,16 @@
 package com.torbetix.wpk.common.objects;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  *
- * This class represents multi-language file parameter
+ * This class represents multi-language file parameter. The language file injected flag is
+ * cleared whenever one of the language files is replaced by a different one, so it never
+ * refers to files that were not injected.
  *
  */
 public class MultiLanguageFileParam {
@@ -22,16 +28,25 @@
     /** Language file injected flag */
     private boolean isLanguageFileInjected;
 
+    /** Description of the card application language file, used when reporting missing files */
+    private static final String CARD_APP_LANGUAGE_FILE_DESCRIPTION = "card application language file";
+    /** Description of the hints file, used when reporting missing files */
+    private static final String CONTL_HINTS_FILE_DESCRIPTION = "hints file";
+    /** Description of the MAPP language file, used when reporting missing files */
+    private static final String MAPP_LANGUAGE_FILE_DESCRIPTION = "MAPP language file";
+
     /**
      * @return the isLanguageFileInjected
      */
     public boolean isLanguageFileInjected() {
-        // Defaults to false. Nothing here derives it from the files, so it reflects only what a
-        // caller last passed in.
+        // Defaults to false. It is set only by callers, but is cleared again whenever one of the
+        // language files is replaced by a different one, since the new file was not injected.
         return isLanguageFileInjected;
     }
 
     /**
+     * Sets the injected flag. Replacing any language file with a different one clears it again.
+     *
      * @param languageFileInjected the isLanguageFileInjected to set
      */
     public void setLanguageFileInjected(boolean languageFileInjected) {
@@ -83,7 +98,8 @@
      */
     public void setCardAppLanguageFile(File cardAppLanguageFile) {
         // Only the File reference is stored; the file is not opened, created or checked for
-        // existence.
+        // existence. Replacing it with a different file clears the injected flag.
+        clearInjectedFlagIfChanged(this.cardAppLanguageFile, cardAppLanguageFile);
         this.cardAppLanguageFile = cardAppLanguageFile;
     }
 
@@ -102,7 +118,9 @@
      * @param contlHintsFile new value of contlHintsFile
      */
     public void setContlHintsFile(File contlHintsFile) {
-        // Like the other file fields, null until set.
+        // Like the other file fields, null until set. Replacing it with a different file clears
+        // the injected flag.
+        clearInjectedFlagIfChanged(this.contlHintsFile, contlHintsFile);
         this.contlHintsFile = contlHintsFile;
     }
 
@@ -121,7 +139,71 @@
      * @param mappLanguageFile new value of mappLanguageFile
      */
     public void setMappLanguageFile(File mappLanguageFile) {
+        // Replacing it with a different file clears the injected flag.
+        clearInjectedFlagIfChanged(this.mappLanguageFile, mappLanguageFile);
         this.mappLanguageFile = mappLanguageFile;
     }
 
+    /**
+     * Checks whether all three language files are set and exist as regular files.
+     *
+     * @return true if the card application language file, the hints file and the MAPP
+     *         language file are all present
+     */
+    public boolean hasAllLanguageFiles() {
+        return getMissingLanguageFiles().isEmpty();
+    }
+
+    /**
+     * Lists the language files that are not set or do not exist as regular files.
+     *
+     * @return descriptions of the missing files, in the order card application language
+     *         file, hints file, MAPP language file; empty if none is missing
+     */
+    public List<String> getMissingLanguageFiles() {
+        List<String> missing = new ArrayList<String>();
+        if (!isExistingFile(cardAppLanguageFile)) {
+            missing.add(CARD_APP_LANGUAGE_FILE_DESCRIPTION);
+        }
+        if (!isExistingFile(contlHintsFile)) {
+            missing.add(CONTL_HINTS_FILE_DESCRIPTION);
+        }
+        if (!isExistingFile(mappLanguageFile)) {
+            missing.add(MAPP_LANGUAGE_FILE_DESCRIPTION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks whether this language still has to be injected: all of its files are present
+     * but they have not been injected yet.
+     *
+     * @return true if all language files are present and the injected flag is not set
+     */
+    public boolean needsInjection() {
+        return !isLanguageFileInjected && hasAllLanguageFiles();
+    }
+
+    /**
+     * Checks whether the given file is set and exists as a regular file.
+     *
+     * @param file file to check, may be null
+     * @return true if the file is set and is an existing regular file
+     */
+    private static boolean isExistingFile(File file) {
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Clears the injected flag if the new file differs from the current one.
+     *
+     * @param currentFile file held so far, may be null
+     * @param newFile file about to be stored, may be null
+     */
+    private void clearInjectedFlagIfChanged(File currentFile, File newFile) {
+        if (!Objects.equals(currentFile, newFile)) {
+            this.isLanguageFileInjected = false;
+        }
+    }
+
 }
